The canteen-card request and the cancellation that precedes it each spell out the same endpoint path separately, so changing one and missing the other would leave them out of step. Keep that path in one place within SolutionToHangActivity, with no change in behaviour.

Today sendData sets param.epId, calls cancelTag() and then passes "/sisp/iface/thirdParty/dining/uploss" to okGoRequestManage. cancelTag is a one-line private function that passes the same literal to myCancelTag. Nothing ties the two strings together except a comment in sendData saying that they are the same. The manager probably tags each request with its path, which would explain why the cancellation uses that path. If so, a change to only one literal would compile, yet an earlier request would no longer be cancelled.

I want sendData to hold the path in a local value, upLossPath, and to give that value to both calls. The cancellation then sits directly above the request it protects, and cancelTag has no purpose left. Because cancelTag is private, removing it cannot affect other files. I could keep cancelTag and move the path to a class-level constant, but that would leave a wrapper around a single call and widen the scope of a string that only this request needs. I also take OkGoManager.getInstance() once into a local value, since both calls are made on it in immediate succession.

The order has to stay as it is: the loading dialog is shown, epId is stamped onto the parameter, the old request is cancelled, and only then is the new one made. If the cancellation came after okGoRequestManage, it could cancel the request that was just made. The comment in sendData names cancelTag, so it has to be reworded to describe the shared path.

For an epId of "1001", the present lines set param.epId to "1001", then call myCancelTag and okGoRequestManage, each with "/sisp/iface/thirdParty/dining/uploss". The new lines set the same epId and make the same two calls with the same string in the same order. A test with a substituted manager should pin down that the cancellation comes first and that both calls receive an identical path.

@@ -66,10 +66,12 @@
     private fun sendData(param: CanteenCardParam) {
         showLoadingDialog(message = "正在处理.....")
         param.epId = epId
-        // cancelTag passes the same path string used by the request below and runs before the new
-        // request is made.
-        cancelTag()
-        OkGoManager.getInstance().okGoRequestManage("/sisp/iface/thirdParty/dining/uploss",
+        val okGoManager = OkGoManager.getInstance()
+        // The same path serves as the cancel tag and as the request path. The cancellation runs
+        // before the new request is made.
+        val upLossPath = "/sisp/iface/thirdParty/dining/uploss"
+        okGoManager.myCancelTag(upLossPath)
+        okGoManager.okGoRequestManage(upLossPath,
             param, CanteenCardEntity::class.java,
             object :
                 OkGoRequestCallback<CanteenCardEntity>() {
@@ -103,8 +105,4 @@
     override fun getLayoutId(): Int {
         return R.layout.business_canteen_offices_administration_solution_hang_activity
     }
-
-    private fun cancelTag() {
-        OkGoManager.getInstance().myCancelTag("/sisp/iface/thirdParty/dining/uploss")
-    }
 }
